A bound section stays in whatever arrangement the screen had at bind time. If the player goes from narrow to wide or back, for instance on rotation or unfolding, the section sits in the wrong place until something binds again. Separately, once the section has been cleared, a later bind or layout at the same screen mode leaves the content frame without a parent, so the section stays invisible. The section should follow width changes between binds without being rendered again, stay out of the way while cleared, and reappear when bound or laid out again. Existing method signatures must keep working.

The header describes the sequence: bind fits the layout to the screen, renders the section into the content frame, then records the layout mode. Nothing in these lines reacts to the screen outside that sequence. A mode is computed during a bind and the arrangement is frozen until the next one, which is fine for a fixed screen and wrong for one that rotates, unfolds or is resized while the player stays up.

The second problem has its cause in applyLayout. It decides whether to move the frame by looking at layoutMode, the mode recorded last time. That works only while the recorded mode also says who holds the frame: 1 means the ActionBarController has it, anything else means the container does. clearSection breaks this equivalence, because it takes the frame out of both parents and leaves layoutMode alone.

Take a screen 700 dp wide with both experiment flags off, so the threshold is 840 dp and the mode is 1. The first bind sees layoutMode 0, attaches the frame to the helper and records 1. Then clearSection runs. The next bind computes 1 again, finds layoutMode already 1 and skips the attach. The view is added to a frame that has no parent, and nothing appears.

The wide side fails the same way. At 900 dp the mode is 2, and after a clear the next applyLayout goes into the wide branch, where container.addView runs only if layoutMode is 1. It is 2, so the frame stays orphaned. Only a clear followed by a bind in the opposite mode happens to recover today, since then the comparison triggers a move.

I want to separate the two facts. layoutMode keeps its meaning as the mode last recorded, and a new private field says where the frame is: in the container, with the helper, or nowhere. It starts as the container, matching the existing remark that on a first bind the frame is still there. applyLayout then asks where the frame is and moves it if that isn't where it belongs. Resetting layoutMode to 0 in clearSection would be shorter, but it fails on the wide side, because 0 doesn't trigger container.addView, and it would change what applyLayoutPadding reads from that field after a clear.

With that field in place, the 700 dp case works out. The clear sets the placement to nowhere, the next bind computes mode 1, sees that the helper doesn't hold the frame, and attaches it. At 900 dp the wide arrangement sees that the container doesn't hold it and adds it back, calling detachContent only if the helper was the holder. Repeated binds in one mode still don't attach or add the frame twice, which the present conditions also take care to avoid.

This also removes an ordering trap. The header warns that applyLayout must run before updateLayoutMode, because recording the mode first destroys the evidence that a move is needed. Once the placement is tracked directly, either order gives the same result, so that warning has to go from the header. The remark in bind about applyLayout seeing 1 also becomes false and needs replacing with what the recorded mode is now for.

For following the screen, I need a trigger. Component callbacks on the context would report configuration changes, but they need unregistering, and nothing in these lines marks the end of this object's life. A public method for the host to call would do nothing until some other class called it. A layout change listener on the container lives exactly as long as the container does and fires when its bounds change, so I register one at the end of the constructor and react only when the width differs.

The reaction mustn't happen inside the callback itself, because the callback runs during a layout pass, and adding or removing children there can lose the resulting layout request. Posting to the view defers the work until after the pass. The cost is that the old arrangement may be drawn briefly. The posted work reads the state when it runs, so a bind or a clear that lands in between is respected, and several posts in a row settle after the first one that finds a difference.

The posted step has three reasons to do nothing. Before the first bind, layoutMode is 0 and no section has been placed by this class, so the initial layout pass, which also reports a width change, must not rearrange anything. After a clear the frame is deliberately out, and a rotation must not bring an empty frame back. And when the computed mode equals the recorded one, there is nothing to move. That last check also stops a loop if moving the frame itself alters the container's width.

When the mode does differ, the step runs applyLayout and then updateLayoutMode. Suppose a section is bound at 700 dp with the flags off and the screen becomes 900 dp. Today layoutMode remains 1 and the frame remains with the helper. Afterwards the step computes 2, takes the frame back into the container, applies the wide layout and sizing, and records 2, so applyLayoutPadding also picks the wide branch from then on. The children stay in the frame throughout, so the section renderer isn't asked to bind again. I should still check on a device that the rendered view tolerates leaving and rejoining the window.

A few effects on direct callers deserve care. Calling applyLayout after a clear now puts the frame back even if the mode hasn't changed, which is the behaviour wanted for bind and consistent for anyone else. A bind for which the factory yields no section will attach the frame and then clear it again on each attempt, where today a repeat in the same mode skips the attach; the end state is the same, with the frame in neither parent. I know of code that casts an object to PlaybackController7, so the class name, the public methods and the public layoutMode field all stay as they are.

Since the modes are now compared in several places, I'd rather name the three values than spread more bare 0, 1 and 2 around, with the numbers themselves unchanged. The narrow and wide halves of applyLayout also read better as two private methods, each responsible for moving the frame, recording its holder and sizing the views. The order of calls to the helper and the layout parameters passed for each arrangement stay as they are now, and mode 0 continues to be arranged like wide.

Tests should pin down the pairs that fail today: bind, clear, bind at 700 dp must end with the frame attached to the helper, and the same sequence at 900 dp with the frame as a child of the container. For the new behaviour, a width change from 700 to 900 dp after a bind should move the frame and set layoutMode to 2 without a second call to the section renderer's bind, and the reverse should return it to 1. Width changes before any bind and after a clear should leave the frame where it is, and a change from 700 to 720 dp should cause no helper calls.

@@ -2,9 +2,10 @@
  * Places a selection-view section in a player layout and moves it between a narrow and a wide
  * arrangement. bind builds an ElementSection once from the renderer's elementRenderer extension,
  * fits the layout to the screen, renders the section into the content frame, then records the
- * layout mode. applyLayout compares the new mode with the one recorded by the previous bind, so it
- * must run before updateLayoutMode. In narrow mode the frame belongs to the ActionBarController;
- * otherwise it sits in the container.
+ * layout mode. Between binds, a change in the container's width triggers refreshLayout, which moves
+ * the rendered section when the mode has changed. The frame's current parent is tracked separately
+ * from the mode: in narrow mode the frame belongs to the ActionBarController, otherwise it sits in
+ * the container, and after clearSection it sits in neither.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class PlaybackController7 {
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_NARROW = 1;
+    private static final int MODE_WIDE = 2;
+
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_CONTAINER = 1;
+    private static final int PLACEMENT_HELPER = 2;
+
     protected final FrameLayout contentFrame;
     protected final ViewGroup container;
     public final EntityStore2 visibilityTracker;
@@ -41,6 +50,10 @@
      * Mode recorded by the last updateLayoutMode; it stays 0 until the first bind finishes.
      */
     public int layoutMode;
+    /**
+     * Which parent holds contentFrame right now; the frame starts out in the container.
+     */
+    private int framePlacement = PLACEMENT_CONTAINER;
 
     public PlaybackController7(ViewGroup container, ActionBarController layoutHelper, RecyclerViewPresenter sectionListPresenter, EntityStore2 visibilityTracker, EventLogger interactionLogger, ExperimentFlags4 experimentFlags, OverlayController sectionRenderer, ElementSectionFactory sectionFactory, DownloadManager elementTracker) {
         this.container = container;
@@ -59,6 +72,13 @@
         this.sectionRenderer = sectionRenderer;
         this.sectionFactory = sectionFactory;
         this.elementTracker = elementTracker;
+
+        container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because views should not change parents during a layout pass.
+                view.post(this::refreshLayout);
+            }
+        });
     }
 
     /**
@@ -72,11 +92,11 @@
     }
 
     /**
-     * Uses the mode stored by the last bind rather than a freshly computed one; mode 0 takes the
-     * narrow branch.
+     * Uses the mode stored by the last bind or refreshLayout rather than a freshly computed one;
+     * mode 0 takes the narrow branch.
      */
     public final void applyLayoutPadding() {
-        if (layoutMode == 2) {
+        if (layoutMode == MODE_WIDE) {
             layoutHelper.applyWideLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
         } else {
             layoutHelper.applyNarrowLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
@@ -121,14 +141,16 @@
             contentFrame.addView(sectionRenderer.getView());
         }
 
-        // For example, a narrow bind stores 1; if the next bind finds a wide screen, applyLayout
-        // sees 1 and moves the frame back into the container.
+        // refreshLayout compares the screen with this mode; for example, a section bound at mode 1
+        // moves back into the container once the screen turns wide.
         updateLayoutMode();
     }
 
     public final void clearSection() {
         layoutHelper.detachContent(contentFrame);
         container.removeView(contentFrame);
+        // The next applyLayout puts the frame back whatever the mode; refreshLayout leaves it out.
+        framePlacement = PLACEMENT_NONE;
         contentFrame.removeAllViews();
         sectionRenderer.release(null);
     }
@@ -143,6 +165,21 @@
         container.findViewById(R.id.shorts_speed_button).setVisibility(0);
     }
 
+    /**
+     * Moves an already rendered section when the screen no longer matches the recorded mode. The
+     * section's view stays in the frame, so nothing is rendered again. Does nothing before the
+     * first bind, after clearSection, or while the mode is unchanged.
+     */
+    private void refreshLayout() {
+        if (layoutMode == MODE_UNKNOWN || framePlacement == PLACEMENT_NONE) {
+            return;
+        }
+        if (getLayoutMode(container.getContext()) != layoutMode) {
+            applyLayout();
+            updateLayoutMode();
+        }
+    }
+
     public final void updateLayoutMode() {
         layoutMode = getLayoutMode(container.getContext());
     }
@@ -150,40 +187,55 @@
     // 0 without a context, 2 for the wide (side by side) layout, 1 otherwise
     public final int getLayoutMode(Context context) {
         if (context == null) {
-            return 0;
+            return MODE_UNKNOWN;
         } else {
             // When the first flag is on, DisplayUtil.isLargeScreen alone decides; otherwise the
             // second flag lowers the width threshold from 840 dp to 600 dp. For a 700 dp screen
             // with the first flag off, the second flag on gives 2 and off gives 1.
             boolean wideLayout = experimentFlags.getBoolean(45620258L, false) ? DisplayUtil.isLargeScreen(context) : experimentFlags.getBoolean(45620760L, false) ? DisplayUtil.getScreenWidthDp(context) >= 600 : DisplayUtil.getScreenWidthDp(context) >= 840;
-            return wideLayout ? 2 : 1;
-        }
-    }
-
+            return wideLayout ? MODE_WIDE : MODE_NARROW;
+        }
+    }
+
+    /**
+     * Arranges the frame and the anchor for the current screen. The move depends on framePlacement
+     * and not on the recorded mode, so this may run before or after updateLayoutMode.
+     */
     public final void applyLayout() {
-        if (getLayoutMode(container.getContext()) == 1) {
-            // The frame moves into the helper only when the previous mode was not narrow, so
-            // repeated narrow binds don't attach it again; on the first bind layoutMode is 0, so
-            // the move happens then.
-            if (layoutMode != 1) {
-                container.removeView(contentFrame);
-                layoutHelper.attachContent(contentFrame);
-                layoutHelper.applyNarrowLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
+        if (getLayoutMode(container.getContext()) == MODE_NARROW) {
+            applyNarrowArrangement();
+        } else {
+            // MODE_UNKNOWN is arranged like the wide layout.
+            applyWideArrangement();
+        }
+    }
+
+    private void applyNarrowArrangement() {
+        // Repeated narrow layouts find the frame in the helper and don't attach it again.
+        if (framePlacement != PLACEMENT_HELPER) {
+            container.removeView(contentFrame);
+            layoutHelper.attachContent(contentFrame);
+            framePlacement = PLACEMENT_HELPER;
+            layoutHelper.applyNarrowLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
+        }
+        AndroidUtils.applyLayoutParams(anchorView, AndroidUtils.rangeWithZero(5), RelativeLayout.LayoutParams.class);
+        AndroidUtils.applyLayoutParams(contentFrame, AndroidUtils.paddingAndMargin(-1, -2), ViewGroup.LayoutParams.class);
+    }
+
+    private void applyWideArrangement() {
+        // On a first bind the frame is still in the container; after clearSection it has no parent
+        // and only needs adding.
+        if (framePlacement != PLACEMENT_CONTAINER) {
+            if (framePlacement == PLACEMENT_HELPER) {
+                layoutHelper.detachContent(contentFrame);
             }
-            AndroidUtils.applyLayoutParams(anchorView, AndroidUtils.rangeWithZero(5), RelativeLayout.LayoutParams.class);
-            AndroidUtils.applyLayoutParams(contentFrame, AndroidUtils.paddingAndMargin(-1, -2), ViewGroup.LayoutParams.class);
-        } else {
-            // Modes 2 and 0 land here; the frame is taken back only if a narrow layout handed it
-            // over, since on a first bind it is still in the container.
-            if (layoutMode == 1) {
-                layoutHelper.detachContent(contentFrame);
-                container.addView(contentFrame);
-            }
-            layoutHelper.applyWideLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
-            // Reverses the narrow sizing: WRAP_CONTENT width, MATCH_PARENT height, and the anchor
-            // is placed relative to the frame's id.
-            AndroidUtils.applyLayoutParams(contentFrame, AndroidUtils.paddingAndMargin(-2, -1), ViewGroup.LayoutParams.class);
-            AndroidUtils.applyLayoutParams(anchorView, AndroidUtils.between(17, contentFrame.getId()), RelativeLayout.LayoutParams.class);
-        }
+            container.addView(contentFrame);
+            framePlacement = PLACEMENT_CONTAINER;
+        }
+        layoutHelper.applyWideLayout((ViewGroup) container.findViewById(R.id.shorts_speed_button));
+        // Reverses the narrow sizing: WRAP_CONTENT width, MATCH_PARENT height, and the anchor is
+        // placed relative to the frame's id.
+        AndroidUtils.applyLayoutParams(contentFrame, AndroidUtils.paddingAndMargin(-2, -1), ViewGroup.LayoutParams.class);
+        AndroidUtils.applyLayoutParams(anchorView, AndroidUtils.between(17, contentFrame.getId()), RelativeLayout.LayoutParams.class);
     }
 }
